While a simulated broadcast is waiting to start, the host learns only that the room is in its wait state, although a timer is already running every second. Let the host optionally receive the whole seconds left before the start, so it can show viewers a live countdown.

The wait branch already builds a CountDownTimer from timeToStart with a 1000 ms interval, but its onTick body is empty. The remaining time arrives in millisUntilFinished on each tick and is dropped. A host that wants a countdown on screen would have to run a second timer of its own, which can drift from the one that actually triggers the start. What is missing is a way to pass the value out.

I want a small optional listener with its own setter, next to the existing callback for the replaced presenter. Adding a method to VideoViewPresenterImplCallBack would be shorter, but VideoViewPresenterCallbackImpl implements that interface and would stop compiling, and countdown progress has nothing to do with swapping presenters. LiveSdk already casts to this class to register its callback, so a host-facing layer can probably register the new one the same way.

The unit needs care. timeToStart is in seconds, so seconds suit the listener too, but a tick comes slightly after the nominal moment. For a 30 second wait the first tick may carry 29990; plain division by 1000 would give 29, and a last tick of 400 would give 0 while the room is still waiting. Rounding up gives 30 and 1. Today both ticks produce nothing at all, and without a listener that remains so. Zero is never reported, because the end of the wait belongs to onFinish, which initialises the room again.

The listener is read from the field at each tick, so it can be set before or during the wait, and passing null turns the reports off. Ticks come from the timer that is already there, so its length and the moment it finishes do not move. A test should pin down the rounding at 1000, which gives 1, and at 1001, which gives 2, and check that a tick with no listener set passes quietly.

@@ -43,6 +43,7 @@
     VideoViewPresenterImpl playbackVideoViewPresenter;
     private CountDownTimer countDownTimer;
     private VideoViewPresenterImplCallBack videoViewPresenterCallBack;
+    private OnCountDownListener onCountDownListener;
 
     /**
      * Keeps the whiteboard in step with the video clock; integer division turns a reported time of
@@ -81,7 +82,10 @@
                 countDownTimer = new CountDownTimer(timeToStart * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        if (onCountDownListener != null) {
+                            // Rounded up, so 29990 ms is reported as 30 and a tick never reports 0.
+                            onCountDownListener.onCountDownTick((int) ((millisUntilFinished + 999) / 1000));
+                        }
                     }
 
                     @Override
@@ -257,6 +261,18 @@
         this.videoViewPresenterCallBack = videoViewPresenterCallBack;
     }
 
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
+    /**
+     * Told about once a second, while the room waits for its start, how many whole seconds are
+     * left. The end of the wait itself is not reported here.
+     */
+    public interface OnCountDownListener {
+        void onCountDownTick(int secondsToStart);
+    }
+
     /**
      * Implemented by the host so it can take over the playback presenter that fakeLive creates in
      * place of the live one.
